Push channel subscriptions can only be read as a one-off snapshot: the public flow emits the stored set once and completes. A screen that shows which channels are on therefore goes stale as soon as a channel is added or removed elsewhere. Please offer a way to follow the subscriptions live, both as the whole set and as a yes/no answer for a single channel. Followers should still get older settings carried over first, and should hear nothing when an unrelated setting or another channel changes. The existing snapshot must keep behaving exactly as it does now.

The public subscribedPushChannels flow ends with a single emit of subscribedPushChannelsFlow.first(), and its own comment says that it emits one snapshot and completes. For a caller that only needs the current set this is fine. For anything that stays on screen it is not, because the collector is finished before the next change arrives. Channels are added from LocalyticsHelper and removed from UserPreferences, so a change can easily come from a place that the screen knows nothing about.

The cause is not in storage. The private subscribedPushChannelsFlow maps context.dataStore.data directly, and that source emits again whenever the stored preferences change. What it lacks is the legacy carry-over, which is why it is private and why its comment calls it the raw set. So there is a live flow without the carry-over and a snapshot with it, but nothing public that has both. That is the gap to fill.

The shortest route would be to replace the final emit in subscribedPushChannels with one that forwards the raw flow. I don't want that. A caller that collects it to the end today gets one value and moves on; with a flow that never completes, such a caller would hang at that point. There may be callers relying on this that I would have to check one by one, so the snapshot keeps its contract and the live view gets its own function, observeSubscribedPushChannels.

Inside that function I take subscribedPushChannels.first() and discard the value, then forward the raw flow. The snapshot emits only after its legacy checks, so by the time first() returns the old entries are already in the data store. The header comment says the add and remove methods rely on the same property, so this is an established way to trigger the carry-over here. Pulling the checks out into a separate function would also work, but it would move a lot of delicate code for no gain in behaviour. Exposing the raw flow directly would be wrong, since a user with only legacy settings would first appear to have no channels.

The data store holds every setting together, so the raw flow also emits when something like the font scale is written. I put distinctUntilChanged on it, and sets compare by content, so an equal set is not delivered twice. The single-channel function, isPushChannelSubscribed, maps the live set to a membership test and needs its own distinctUntilChanged: the set can change because of another channel while the answer for this one stays the same.

Take a stored set of {"a"} with no legacy settings, and suppose "b" is added later. Under the present lines a collector receives {"a"} and completes, so it never learns about "b". With the new function it receives {"a"} and then {"a", "b"}, and keeps waiting. Asking about "b" alone gives false and then true, while asking about "a" gives true once and nothing more when "b" arrives. If the important-news flag is still set in the old preferences, the first set delivered already contains "importantnewsandroid".

Some edges follow from this. With nothing stored, the raw flow falls back to an empty set, so the first value is empty and every channel reads as false. Each collection runs the legacy checks again, just as each snapshot read does now, and finds nothing to move once the old keys are gone. Three comments need attention: the file header speaks of one public flow, the raw flow's comment names only the migration as its reader, and the snapshot's closing comment should point to the live alternative.

A test should pin down four things: that a later add and remove both reach an open collector, that writing an unrelated setting causes no further emission, that the first live value already includes carried-over legacy channels, and that subscribedPushChannels still emits exactly once and completes. For the single-channel view, I would also check that changing a different channel produces no repeated answer.

@@ -2,10 +2,11 @@
  * Stores the app's user settings as typed entries in the context's data store. Each setting pairs
  * a key with a getter and a suspending setter: the getter returns a flow with a built-in default,
  * and the setter writes one entry. Getters never write, so a missing entry yields its default
- * until the matching setter runs. Push channel subscriptions are kept as a string set. Reading
- * them through the public flow first carries older SharedPreferences entries into that set, and
- * the add and remove methods read through the same flow, so this carry-over happens before any
- * change is written.
+ * until the matching setter runs. Push channel subscriptions are kept as a string set. They can
+ * be read once as a snapshot or followed live, as a whole or for a single channel. Every public
+ * way of reading them first carries older SharedPreferences entries into that set, and the add
+ * and remove methods read through the snapshot, so this carry-over happens before any change is
+ * written.
  */
 package net.synevio.components.persistence.datastore
 
@@ -15,6 +16,8 @@
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -175,7 +178,9 @@
     internal val subscribedPushChannelsKey = stringSetPreferencesKey("key.subscribed.push.channels")
     /**
      * Raw stored set without the legacy carry-over; the migration reads this so it can check the
-     * current set without going through subscribedPushChannels itself.
+     * current set without going through subscribedPushChannels itself. It emits on every change of
+     * the stored preferences, and observeSubscribedPushChannels forwards it once the carry-over
+     * is done.
      */
     private val subscribedPushChannelsFlow: Flow<Set<String>> = context.dataStore.data.map { preferences ->
         preferences[subscribedPushChannelsKey] ?: mutableSetOf()
@@ -235,8 +240,29 @@
                 setSubscribedPushChannels(subscribedPushChannelsFlow.first() + "importantnewsandroid")
                 prefs.edit().remove("settings.enable.push.notification.important").apply()
             }
-            // Emits a single snapshot and completes, so collectors see no later changes; each
-            // access of the property builds a new flow that repeats the checks above.
+            // Emits a single snapshot and completes, so collectors see no later changes; use
+            // observeSubscribedPushChannels to follow them. Each access of the property builds a
+            // new flow that repeats the checks above.
             emit(subscribedPushChannelsFlow.first())
         }
+
+    /**
+     * Live counterpart of subscribedPushChannels: emits the stored set, then emits again each time
+     * the set changes, and does not complete by itself. Writes to other settings cause no emission.
+     */
+    fun observeSubscribedPushChannels(): Flow<Set<String>> = flow {
+        // The snapshot emits only after the legacy carry-over, so waiting for it keeps the set
+        // from before the carry-over away from collectors.
+        subscribedPushChannels.first()
+        emitAll(subscribedPushChannelsFlow.distinctUntilChanged())
+    }
+
+    /**
+     * Follows a single channel: true while channelId is in the subscribed set, false otherwise.
+     * Changes to other channels cause no emission.
+     */
+    fun isPushChannelSubscribed(channelId: String): Flow<Boolean> =
+        observeSubscribedPushChannels()
+            .map { channels -> channelId in channels }
+            .distinctUntilChanged()
 }
